The activity picker always opens at the top of its list, whatever activity is already chosen. Someone changing an entry in a long list has to scroll to find where they are, and nothing tells the list which row is the present choice. Let a caller of newInstance optionally give the position of the current activity along with the list. The picker should then open with that entry scrolled into view and set as the list's checked row. A position outside the list should count as no current activity. Callers that pass only the list must see no difference.

The picker knows nothing about what is already chosen. newInstance takes one thing, the list of entries, and stores it under "activityMRU" in the arguments. When the dialog is built, the only statement about position is activityList.setSelection(0), a fixed value. So a user who opens the picker to move from one activity to a neighbouring one starts from the first row every time and has to find the present choice by reading.

That setSelection(0) call is also weaker than it looks. It runs before adapter is created and before activityList.setAdapter(adapter). A ListView without an adapter ignores a selection request, so the call has no effect, and the list starts at the top simply because that is where a new list starts. This matters here: swapping the 0 for a real position on the same line would change nothing on screen. The positioning has to happen after the adapter is attached, and the old call can go without any loss.

The caller has to supply the missing fact, and I want it as a position. The other natural choice is the entry itself, with the dialog searching for it. That would rest on how ActivityNameDescription defines equality, which I would have to check, and entries that have been through a parcel may well be different objects from the ones the caller holds. A position refers to the very list the caller is handing over, so it needs no comparison inside the dialog. A caller holding an entry can use indexOf on its own list, where it knows whether that works.

The position belongs in the argument bundle, next to the list. The comment in the factory already gives the reason: arguments can be read again when the fragment is re-created. A plain field set by the factory would be lost at that point, and the picker would forget the current entry after a rotation. I read it back with a default of no current activity, so a bundle that lacks the key behaves just like a picker opened without a position.

ActivityEditorFragment calls newInstance with just its activityList, so the one-argument form must keep compiling and behaving as it does. I keep it and let it forward to a two-argument form with -1, which means no current activity. That value is also what indexOf returns for a miss, so a caller can pass the result of a lookup straight through without a branch of its own. That editor gains nothing visible until it passes a position, which is a separate step.

On the list itself I do two things when the position is usable. Scrolling with setSelection brings the row into view. Setting single choice mode and checking the row tells the list which entry is current, because in touch mode a selected row normally gets no highlight of its own. The framework passes the checked state on to the row view, as checked for a Checkable view and otherwise as activated. Whether that shows as a colour or a tick depends on the row layout, which still has to be checked; the scrolling does not depend on it.

Choice mode is switched on only when there is a current entry. Turning it on for every picker would make rows change state on tap for callers that never asked for it, and I want the list-only form to stay exactly as it is. In single choice mode a tap moves the check to the tapped row and the item click listener still runs, so the reporting of a choice is unaffected, including when the user taps the entry that is already current.

Take a list of 30 entries where the caller's present choice is at position 17. Today there is no way to say so, the selection request for 0 is dropped, and the dialog opens on the first row. With the position passed, 17 is neither negative nor at or above the adapter's count of 30, so row 17 is checked and the list opens there, as near the top as the rows below it allow.

The same list with -1 or with 30 takes the early return: -1 is below zero, and 30 equals the count while the last valid position is 29. No choice mode is set, no row is checked, and the list opens at the top as it does now. An empty list has a count of 0, so every position is rejected and nothing is asked of a row that does not exist. I prefer ignoring a bad position to throwing, since a stale index only costs the user a scroll.

Re-creation needs a thought as well. After a rotation the dialog is built again from the same arguments, so it first positions itself on the current entry. The saved view state of the list is probably restored after that, which would put back wherever the user had scrolled to. That order is the one I want, and it is worth confirming on a device.

A test should pin down that the one-argument form leaves the choice mode at none with no checked row; that position 17 of 30 gives a checked position of 17 and a first visible row that brings it into view; and that -1, 30 and any position on an empty list behave like the one-argument form. Another case should re-create the fragment and find the same row checked. The file's opening comment also needs a few words about the optional position, since it describes what newInstance stores.

@@ -5,6 +5,8 @@
  * alert dialog. A tap puts the chosen item into the host activity's intent, passes that intent to
  * the target fragment's onActivityResult with RESULT_OK, and dismisses. The click handler calls
  * getTargetFragment() directly, so a target fragment must be set before the dialog is shown.
+ * A caller may also give the position of the activity that is current; it is stored in the same
+ * bundle, and the list then opens at that entry with its row checked.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -27,6 +29,11 @@
 public class ActivityPickerDialog extends DialogFragment
 {
 
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
+
+    // Same value as List.indexOf gives for a miss, so callers can pass its result unchecked.
+    private static final int NO_CURRENT_ACTIVITY = -1;
+
     private ActivityMRUListAdapter adapter;
     private ListView activityList;
     private Dialog dialog;
@@ -42,13 +49,31 @@
     }
     
     
+    /**
+     * Creates a picker with no current activity; the list opens at the top with no row checked.
+     */
     public static ActivityPickerDialog newInstance(List<ActivityNameDescription> activities)
+    {
+        return newInstance(activities, NO_CURRENT_ACTIVITY);
+    }
+
+
+    /**
+     * Creates a picker that opens at the activity which is current.
+     *
+     * @param activities the entries to list, which must be an ArrayList
+     * @param currentPosition position of the current activity in that list; a position outside
+     *        the list, such as -1, means there is no current activity
+     */
+    public static ActivityPickerDialog newInstance(List<ActivityNameDescription> activities,
+            int currentPosition)
     {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here. Keeping the list in the arguments lets it be read again when
         // the fragment is re-created.
         args.putParcelableArrayList("activityMRU", (ArrayList<ActivityNameDescription>) activities);
+        args.putInt(CURRENT_POSITION_ARG, currentPosition);
         ActivityPickerDialog fragment = new ActivityPickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +88,26 @@
     {
         return new ActivityMRUListAdapter(getActivity(), activities);
     }
+
+    /**
+     * Scrolls to the current activity and makes it the checked row. Without a current activity
+     * the list is left alone, choice mode included. The adapter must already be set on the list,
+     * because a ListView without one ignores a request to select a row.
+     */
+    private void showCurrentActivity()
+    {
+        int currentPosition = getArguments().getInt(CURRENT_POSITION_ARG, NO_CURRENT_ACTIVITY);
+        if (currentPosition < 0 || currentPosition >= adapter.getCount())
+        {
+            return;
+        }
+
+        activityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        activityList.setItemChecked(currentPosition, true);
+        activityList.setSelection(currentPosition);
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -71,11 +116,11 @@
 
         activityList = (ListView) activityMruView.findViewById(R.id.activity_name_list);
         activityList.setClickable(true);
-        activityList.setSelection(0);
 
         adapter = createAdapter();
 
         activityList.setAdapter(adapter);
+        showCurrentActivity();
         activityList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
